The info screen test works out which button started which intent by simply taking the next intent waiting in the application's queue. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two intents, or an earlier step leaves one behind, every later tap is checked against the wrong intent, and the failure points at an innocent button. The help-desk button and the page's browser button are also checked only by their address, never by what they start. Each tap should be checked against exactly the one intent it starts, including where that intent goes.

The `tap` helper clicks a view and then calls `getNextStartedActivity()` on the application's shadow. If the result is a chooser, it returns the chooser's `EXTRA_INTENT`; otherwise it returns the intent as it is. The helper takes whatever sits at the head of the started-activities queue, without checking that this intent came from the click it just made. The test then taps five buttons in a row through this one queue, so every check depends on each earlier tap having queued exactly one intent.

That dependency breaks in three ways. First, if a button starts nothing, `getNextStartedActivity()` returns null, and the helper throws a NullPointerException on `intent.getAction()` with no hint of which button was silent. Second, if a button starts two activities, the helper returns the first, and the second waits in the queue. The next tap then returns that leftover instead of its own intent. Suppose the call button started the dialer and then a second activity. The call checks would pass, and the e-mail tap would receive the leftover. `getStringArrayExtra(Intent.EXTRA_EMAIL)` would be null, and the failure would name the e-mail button, although the call button is at fault. Third, anything queued before the first tap, such as an activity the info screen or the help-desk page starts while it is being set up, would be taken as the first tap's intent. The chooser branch has a smaller weakness of the same kind: a chooser with no inner intent hands null back to the caller, which fails later and far from the cause.

I want `tap` to own the whole exchange. Before the click, it drains the queue, so nothing that happened earlier can be read as this tap's result. After the click, it asserts that an intent arrived, with a message saying the button started no activity. It then asserts that the queue is empty, with a message saying the button started more than one. Finally, it asserts that a chooser actually carries an inner intent. Because this reads the queue several times, I give the repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call a small private helper. The comment about reading from the application's shadow moves onto that helper, where it is still true. Draining with an empty-bodied `while` loop is the plainest form, and a comment in the body marks it as intentional.

I considered instead asserting that the queue is empty at fixed points in the test body, after `Host.next()` and after building the page. That would spread the same rule over several call sites and still leave `tap` trusting the queue head. Keeping it inside `tap` means any future button check gets the guarantee without extra effort. Draining before the click loosens nothing. Under the present code, a stale intent was never checked as itself; it could only be mistaken for the tapped button's intent.

The extra-intent check is strict. A button that deliberately starts two activities would now fail. That is the point: the file's own header says each button is checked "by the intent it starts", in the singular. The new `assertNotNull` and `assertNull` need static imports beside the existing `org.junit.Assert` ones.

Two of the taps check less than they could. The help-desk button is asserted only to carry the address in its "url" extra. The test then builds `HelpDeskWebsiteActivity` from that same intent, so the intent should name that activity as its component. I assert `site.getComponent().getClassName()` against `HelpDeskWebsiteActivity.class.getName()`; the help-desk intent is probably explicit, since the comment speaks of "the help-desk activity" receiving it. The browser button is described in the existing comment as sending "the view intent", yet only its data string is compared. I add a check that its action is `Intent.ACTION_VIEW` and keep the data string comparison with `help + "?Page=FAQ"`, which pins that the case of `Page=FAQ` is kept.

For the ordinary path nothing changes. The call tap still yields `ACTION_CALL` with `tel:555-0100`, and the share text is still compared by its start. The site intent still carries `servers.school.baseUrl() + "/help/dubu"`. For a button that starts nothing, the test now stops at that tap with "the button started no activity" instead of a NullPointerException. For a button that starts two intents, it stops at that same tap with "the button started more than one activity", instead of failing one button later.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,32 @@
 	@Rule
 	public Servers servers = new Servers();
 
-	/** Taps the button and returns the intent it starts (the one inside a chooser). */
-	private static Intent tap(Activity info, int button) {
-		info.findViewById(button).performClick();
+	/** The next intent started by any activity, or null when none is left. */
+	private static Intent nextStarted() {
 		// Reads from the application's shadow, so the intent is found whichever of these
 		// activities started it.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the button and returns the intent it starts (the one inside a chooser). Intents left
+	 * from earlier steps are dropped first, so they are never taken for this tap's, and the tap
+	 * fails if the button starts no intent or more than one.
+	 */
+	private static Intent tap(Activity info, int button) {
+		while (nextStarted() != null) {
+			// drop intents started before this tap
+		}
+		info.findViewById(button).performClick();
+		Intent intent = nextStarted();
+		assertNotNull("the button started no activity", intent);
+		assertNull("the button started more than one activity", nextStarted());
+		if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			return intent;
+		}
+		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no intent", inner);
+		return inner;
 	}
 
 	@Test
@@ -61,6 +82,7 @@
 		// checked.
 		assertTrue(tap(info, R.id.tellAFriend).getStringExtra(Intent.EXTRA_TEXT).startsWith(help));
 		Intent site = tap(info, R.id.helpDeskWebSiteButton);
+		assertEquals(HelpDeskWebsiteActivity.class.getName(), site.getComponent().getClassName());
 		// The help-desk activity receives the address in its "url" extra, and that extra is
 		// overwritten below.
 		assertEquals(help, site.getStringExtra("url"));
@@ -68,6 +90,8 @@
 		Activity page = Robolectric.buildActivity(HelpDeskWebsiteActivity.class, site.putExtra("url", help + "?Page=FAQ")).setup().get();
 		// The intent from the help-desk tap is reused with a new url, so the page is built the way
 		// the button would start it; tap then returns the view intent sent by its browser button.
-		assertEquals(help + "?Page=FAQ", tap(page, R.id.browserbutton).getDataString());
+		Intent browser = tap(page, R.id.browserbutton);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(help + "?Page=FAQ", browser.getDataString());
 	}
 }
